The record list screen wants to show an optional banner above the card records, and to act on a tap on it. The response for that list can carry the banner image, a code for what the banner does, and the banner's target. The response bean offers none of these values today, so the banner cannot be read from the result at all. The result part of the bean should expose the banner image, its type code and its target as text, alongside the paging values, without changing anything about the paging values or the record rows.

The bean is a plain response holder. Its nested ResultBean has four paging values (pageSize, totalCount, currPage, isLastPage), all kept as Strings, and a list of ListBean rows. Every field has a getter and a setter, ordered alphabetically. Nothing else lives in ResultBean. So whatever the server sends beyond those five keys has nowhere to land. With the reflective JSON binding the Retrofit call probably uses, unknown keys are silently dropped.

The record screen already uses more than that. After loading a page, the activity checks whether getResult().getImgUrl() is empty. If it is not, it loads that image into its ad view. When getResult().getHideType() equals "2", it opens the browser route with getResult().getBusinessTag() as the web address. None of these three accessors exists on ResultBean, so that code has nothing to call. The gap lies in this bean, not in the screen.

I am adding three String fields to ResultBean, named imgUrl, hideType and businessTag, each with a getter and a setter. The names follow the accessors the screen calls, and they are probably the keys the server sends, since the existing fields map by name the same way. I keep them as String, even hideType, which looks like a small numeric code. The screen compares it with "2" as text, and the existing doc comment already explains that this bean keeps everything as text. An int or an enum would break that comparison and set this class apart from its paging values.

Another option would be a separate nested banner object, or putting the banner on the outer CardRecordBean next to result. Both would force the screen to reach through a different path than getResult().getImgUrl(). The flat layout inside ResultBean matches both the caller and, most likely, the response shape, so I keep it flat.

Placement follows the file's conventions. The fields go after isLastPage and before the commented list field. Each gets a short doc comment like the ones already in the file. The getters and setters are slotted in alphabetically: getBusinessTag before getCurrPage, and getHideType and getImgUrl between getCurrPage and getIsLastPage. The setters are placed the same way. The file header says what ResultBean carries, so it needs a line about the banner values, or it would describe the class incompletely.

Edge cases are about absence. When the server sends no banner, all three fields stay null, the same as list does when never set. The screen guards imgUrl with TextUtils.isEmpty, which handles null. But it calls equals directly on getHideType(), which would throw on a response that carries an image but no type. I do not turn that into a silent default in the getter, because no other getter here does that. Instead I document in the field comment that the value may be null. A caller that wants to be safe can compare "2".equals(...) instead.

As an example, take a page whose result holds pageSize "10", isLastPage "1", imgUrl "banner.png", hideType "2", businessTag "page.html" and two rows. Today only the paging values and the rows survive binding, and there is no accessor for the banner at all. With the new fields, getImgUrl() returns "banner.png", getHideType() returns "2" and getBusinessTag() returns "page.html", so the screen shows the image and opens "page.html" on a tap. For a result without those keys, the paging values and rows come back as before, and the three new getters return null.

A test should bind a sample JSON result with and without the three banner keys. It should check that the getters return the sent text or null, that getIsLastPage, getList and the row values are unchanged in both cases, and that a setter followed by its getter round-trips. Nothing else in the class changes. The paging fields, the ListBean rows and their accessors keep their names, types and behaviour, so the adapter and the API declaration are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Response bean for a paged list of records. The ResultBean carries paging values and a list of
  * ListBean rows. Each row holds a type, name, times, item, point and order number, all as Strings.
+ * The ResultBean also carries an optional banner: its image, a type code and a target, as Strings.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -32,12 +33,36 @@
         private String currPage;
         private String isLastPage;
         /**
+         * Banner image shown above the records. Null or empty when the page has no banner.
+         */
+        private String imgUrl;
+        /**
+         * Text code for what a tap on the banner does. Null when the server sends none.
+         */
+        private String hideType;
+        /**
+         * Target of the banner, read together with hideType. Null when there is no banner.
+         */
+        private String businessTag;
+        /**
          * Null when never set, so check it before iterating.
          */
         private List<ListBean> list;
 
+        public String getBusinessTag() {
+            return businessTag;
+        }
+
         public String getCurrPage() {
             return currPage;
+        }
+
+        public String getHideType() {
+            return hideType;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
         }
 
         public String getIsLastPage() {
@@ -56,8 +81,20 @@
             return totalCount;
         }
 
+        public void setBusinessTag(String businessTag) {
+            this.businessTag = businessTag;
+        }
+
         public void setCurrPage(String currPage) {
             this.currPage = currPage;
+        }
+
+        public void setHideType(String hideType) {
+            this.hideType = hideType;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
         }
 
         public void setIsLastPage(String isLastPage) {
